Enter in the question box can insert newlines the user never asked for. A cancelled Enter press still adds one. So does a lone key-up whose key-down went elsewhere, whenever the text already ends with a newline. Only a complete Enter press on this field should insert a newline.

Today the key listener arms `enterPressed` on the Enter down and appends "\n" on the up whenever the flag is set. The text watcher also writes that flag: `onTextChanged` sets it to whether the text ends with a newline. So the flag is not really "a down arrived here". It also becomes true after any paste or edit that leaves a trailing newline.

Two mismatched event sequences therefore produce spurious input. First, an Enter down can be handled by another view, for example one that moves focus here. If the text here already ends with a newline, the up then sees `enterPressed` true and appends another line. Second, an up carrying the cancel flag, as sent when a press is aborted, is treated like a real release. A lone up with the flag false falls through to the default Enter handling, which can fire an editor action the user did not complete.

I'll make the text watcher only ever clear the pending press. Any text change between down and up then abandons it, and text content can no longer arm it. The append inside the up handler also triggers the watcher, but the handler resets the flag to false right after anyway, so nothing changes there.

The up branch will first check for `!enterPressed || event.isCanceled()`. In that case it resets the flag and consumes the event without appending. Consuming is better than falling through, because an orphaned or aborted Enter should not reach the default handling either. The trailing comment about down events falling through is already wrong, since the Enter down is consumed, so I'll reword it to cover only other keys.

Example: the text is "Line one\n" and only an Enter up arrives. Today it becomes "Line one\n\n". Afterwards the text stays "Line one\n". Another example: a down followed by an up with FLAG_CANCELED on "abc". Today that gives "abc\n". Afterwards it stays "abc".

A normal press on "abc" still yields "abc\n" with the cursor at the end. A test should dispatch these three sequences through `dispatchKeyEvent` and check the resulting text.

@@ -37,9 +37,9 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The flag also tracks typed text, so it is true whenever the text ends with a
-                // newline.
-                enterPressed = s.toString().endsWith("\n");
+                // Any text change abandons a pending Enter press; text that merely ends with a
+                // newline must never arm the next Enter up.
+                enterPressed = false;
             }
             
             @Override
@@ -54,7 +54,13 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     enterPressed = true;
                     return true;
-                } else if (event.getAction() == KeyEvent.ACTION_UP && enterPressed) {
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (!enterPressed || event.isCanceled()) {
+                        // A cancelled press, or an up whose down never reached this view, is
+                        // dropped without adding a newline.
+                        enterPressed = false;
+                        return true;
+                    }
                     // Add a new line character
                     this.append("\n");
                     // Move cursor to end
@@ -64,7 +70,7 @@
                     return true;
                 }
             }
-            // Down events and other keys fall through to the default handling.
+            // Other keys fall through to the default handling.
             return false;
         });
     }
